On the favorites screen each address row has an arrow at its trailing end, which tells the user that tapping it opens the place. Tapping the arrow does nothing, though, while tapping anywhere else on the same row works. A tap on that trailing area should open the place just as the rest of the row does, wherever favorite management is not on offer. In the address searcher, the three points must keep leading to favorite management. The icon a user sees should always match what tapping it does.

PlaceHolder registers two click listeners. The holder itself listens on itemView, and its onClick calls adapter.goToPlace. The management area, layoutFavManagement, has a separate lambda that calls adapter.manageFavorite, but only when adapter.tag equals AddressSearcherActivity.TAG. When the tag is anything else, the lambda runs and does nothing.

That silent case is the bug. Setting an OnClickListener on a view makes it clickable, so on Android the child consumes the tap and the parent row never gets its own click. Under MyFavoritesActivity.TAG, render puts arrowright into favManagementIcon, which presumably sits inside that area. The row therefore displays an arrow that suggests opening the place, and the view around the arrow swallows the tap.

Take a row at adapter position 2. With the tag MyFavoritesActivity.TAG, a tap on the arrow enters the lambda today, the comparison is false, and neither adapter method is called. A tap on the title of the same row calls goToPlace(2). After the change, the arrow tap calls goToPlace(2) as well. With the tag AddressSearcherActivity.TAG, a tap on the three points calls manageFavorite(2) today and still does so afterwards.

I want one place that decides what a tap means, so both views will use the holder as their listener and onClick will tell them apart by comparing v with layoutFavManagement. Favorite management is chosen only if the tapped view is that area and the adapter belongs to the searcher; every other tap goes to goToPlace. The smallest fix would be an else branch in the lambda, but that leaves the goToPlace call in two places, and this bug exists precisely because the two listeners do not agree on a fallback.

Another option is to register the area's listener only for the searcher and let the tap fall through to the row. That would work only if nothing else makes the area clickable, and the layout could set that attribute itself. Handling the tap explicitly does not depend on the layout, so I prefer it. The non-null assertion on layoutFavManagement stays, so a row layout without that view fails at construction exactly as it does now.

The searcher comparison is currently written twice, once for the icon in render and once for the click. I will compute it once, in a property called managesFavorites, and use it in both places, so that the three points and the management action cannot drift apart. PlaceAdapter declares tag as a val and passes itself when it creates the holder, so evaluating the comparison at construction gives the same answer as evaluating it on each bind or click. The property has to be initialised before any click can arrive, and declaring it next to the view fields takes care of that.

A tag that is neither of the two known ones also changes behaviour: a tap on its management area does nothing today and will open the place. I think that is right, because the area has no action of its own there and is simply part of the row. The icon for such a tag remains as the layout or an earlier bind left it. adapterPosition is still read at click time, so a row that has moved since binding reports its current position. If a row is tapped while it is being removed, the arrow will hand over the same position that a tap on the rest of the row already does, so whatever goToPlace does with it applies equally. The file header says that a click on the area acts only for the searcher tag, and that sentence has to be corrected too.

A test should build a holder with each tag and click both views. With the favorites tag, clicks on the row and on the area must both reach goToPlace with the holder's position, and manageFavorite must not be called. With the searcher tag, the area must reach only manageFavorite and the row only goToPlace. A third, arbitrary tag should behave like the favorites one for clicks.

@@ -3,8 +3,9 @@
  * writes the name and address and picks the trailing icon from the adapter's tag. It then toggles
  * the separator line and chooses the leading icon, and whether favorite management shows, from the
  * place type. A row click calls goToPlace. A click on the management area calls manageFavorite
- * only when the adapter's tag matches AddressSearcherActivity.TAG. Config.context must be set
- * before searcher-type rows render.
+ * when the adapter's tag matches AddressSearcherActivity.TAG. Under any other tag the area has no
+ * action of its own, so a click on it calls goToPlace like the rest of the row. Config.context
+ * must be set before searcher-type rows render.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
@@ -32,15 +33,21 @@
     private val layoutFavManagement: RelativeLayout? = itemView.findViewById(R.id.layout_fav_management)
     private val favManagementIcon: ImageView? = itemView.findViewById(R.id.fav_management)
 
+    // The adapter's tag never changes, so this is decided once per holder. Both the trailing icon
+    // and the click action depend on it, which keeps the two in agreement.
+    private val managesFavorites = adapter.tag == AddressSearcherActivity.TAG
+
     fun render(place: Place, printLine: Boolean) {
         this.title?.text = place.name
         // A null location or a null addr falls back to the fixed English text.
         this.body?.text = place.location?.addr ?: "Address not found"
 
-        // Any other tag keeps whatever icon the layout or an earlier bind left.
+        // The icon announces what a click on the management area does: the arrow goes to the place,
+        // the three points lead to favorite management. Any other tag keeps whatever icon the
+        // layout or an earlier bind left.
         if (adapter.tag == MyFavoritesActivity.TAG) {
             favManagementIcon?.setImageResource(R.drawable.arrowright)
-        } else if (adapter.tag == AddressSearcherActivity.TAG) {
+        } else if (managesFavorites) {
             favManagementIcon?.setImageResource(R.drawable.three_points)
         }
 
@@ -91,22 +98,24 @@
     }
 
     init {
-        // The holder itself handles clicks on the whole row through onClick.
+        // The holder itself handles clicks on the whole row and on the management area through
+        // onClick, which tells the two views apart.
         itemView.setOnClickListener(this)
-
-        // Favorite management is only available from the address searcher
-        layoutFavManagement!!.setOnClickListener { v ->
-            if (adapter.tag == AddressSearcherActivity.TAG) {
-                // adapterPosition is read at click time, so it reflects where the row is now, not
-                // where it was bound.
-                adapter.manageFavorite(adapterPosition)
-            }
-        }
+        layoutFavManagement!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Hands the position read at click time to the adapter's goToPlace.
-        adapter.goToPlace(adapterPosition)
+        // adapterPosition is read at click time, so it reflects where the row is now, not where it
+        // was bound.
+        val position = adapterPosition
+
+        // Favorite management is only available from the address searcher. The management area
+        // consumes its own clicks, so everywhere else they have to be sent to goToPlace here.
+        if (managesFavorites && v === layoutFavManagement) {
+            adapter.manageFavorite(position)
+        } else {
+            adapter.goToPlace(position)
+        }
     }
 
     companion object {
